The audio lesson test promises that the screen "offers the next lesson", but it only ever opens the screen with the next-lesson flag switched on. Nothing checks the opposite case: a lesson opened without that request must still count as learned, yet must not show the next button. If the screen showed the button unconditionally, or tied it only to the learned reply, the test would still pass. Please cover the case where the next lesson is not asked for, without weakening the existing slide and download checks.

The single test today, slidesFollowTheRecording, does everything inline. It registers the recording's 90,000 ms duration with ShadowMediaPlayer and ShadowMediaMetadataRetriever under the path FileUtils.getDirPath("audio") + "/lecture-810.mp3". It then builds an intent carrying "__class_hour_id__" 810L, "__need_show_next__" true and "__not_public_class__" true. From there it waits for btnNext to become VISIBLE, checks that the stub server's classHour 810 has isLearn equal to 1, waits for tvalltime to read 01:30, and then drives playback through the slides.

The weak spot is the first wait. The test uses the next button's visibility as its signal that learning has been recorded. That only proves that, with the flag on, the button appears at some point. It says nothing about whether "__need_show_next__" matters at all. A screen that ignored the extra and always showed the button once the learned reply arrived would satisfy every assertion. The class comment claims the lesson "offers the next lesson", and the flag exists so callers can decline that offer, so the negative case is a real gap.

I want a second test, nextStaysHiddenWhenNotAsked, that opens the same lesson with the flag set to false. Two things should hold there. Opening still counts as learned, so isLearn on classHour 810 must reach 1. The next button must not be VISIBLE once the screen has settled.

The setup has to be shared, so I pull it into two private static helpers. registerRecording does the shadow registration and returns the recording path. The first test still needs that path to read the saved bytes back. open(boolean showNext) builds the intent and returns the set-up activity. The existing test calls registerRecording() and then open(true), so its behaviour and every later assertion stay the same. The comments about the exact lookup path and the string-form duration move into the helper along with the code they describe. I considered a parameterised runner or a shared field, but both are heavier than two tiny helpers. The shadows' registrations are reset between Robolectric tests anyway, so each test has to register the media itself, and calling a helper makes that explicit.

The hard part of the negative test is knowing when to look. With the flag off I cannot wait for the button, because it should never appear. Asserting straight after setup would pass trivially, since the learned reply probably has not arrived yet. So the new test waits on the server side instead. StudentTestEnv.waitFor polls until Store.longOf(server.store().get("classHour", 810), "isLearn") == 1, using the same lookup the first test already asserts on.

That condition relies on longOf returning a number that compares with 1. The existing assertEquals(1, ...) call suggests it is a primitive long. It also assumes the record carries isLearn before the lesson is learned, probably as 0.

After that it also waits for tvalltime to show 01:30, so the download and the player setup have finished too. Then it runs ShadowLooper.idleMainLooper() once, so any UI update the screen posted after the learned reply is drained. Only then does it check the button.

For that check I use assertNotEquals with View.VISIBLE rather than asserting GONE or INVISIBLE. The requirement is that the next lesson is not offered, and either hidden state meets it. Pinning one would make the test depend on a layout detail the task does not care about. That needs a static import of assertNotEquals next to the existing assertEquals import. No other new import is needed. The waits reuse the lambda style the file already uses, returning true or null.

To make the difference concrete, take a screen that shows btnNext whenever the learned reply comes back, regardless of the extra. The current test with "__need_show_next__" true sees VISIBLE and passes, and nothing else runs. The new test opens with false, waits until isLearn is 1 and the total reads 01:30, idles, and finds VISIBLE, so it fails with "next button without __need_show_next__". For a screen that honours the flag, the first test still sees VISIBLE after opening with true. The second sees the button left hidden after opening with false, and both pass.

The edge case I am careful about is ordering. If the screen set the button's visibility from a callback posted after the learned reply, asserting right at the end of the waits could miss it. The extra idle after the waits covers a callback queued on the main looper. The recording wait also gives the server round trips time to complete before the check.

Nothing else in the file changes meaning. The slide assertions keep their values: three items in the adapter, position 0 at 29.5 s, and position 1 once the clock passes 0:30 within at most 40 steps of 50 ms. The saved file must still read "lecture 810: fire safety talk". The header comment and the class Javadoc currently describe only the flag-on case, so I update both. They should say the next lesson is offered only when asked for, and that a second case opens the lesson without that request.

@@ -3,11 +3,13 @@
  * registered with the media shadows before the screen opens, and the screen fetches the file from
  * the stub server into the app's audio directory. Playback is driven by advancing the main
  * looper's clock. The test reads the slide list's first visible position as the simulated time
- * passes the second slide's time point.
+ * passes the second slide's time point. A second case opens the same lesson without asking for
+ * the next lesson and checks that learning is still recorded while the next button stays hidden.
  */
 package com.ralmelin.android.learncenter.mystudy.classhour.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -44,7 +46,8 @@
 
 /**
  * An audio lesson fetches its recording, counts as learned when opened (no full listening
- * asked), offers the next lesson, and turns its slides as the recording reaches their time points.
+ * asked), offers the next lesson only when asked to, and turns its slides as the recording reaches
+ * their time points.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,19 +63,8 @@
 
     @Test
     public void slidesFollowTheRecording() throws Exception {
-        // The shadows look up media info by this exact path, so it must be the path where the
-        // screen stores the download.
-        String recording = FileUtils.getDirPath("audio") + "/lecture-810.mp3";
-        // A duration of 90,000 ms gives the 01:30 total; the 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(90_000, 0));
-        // The retriever reports the same 90,000 ms, given as a string, the form in which metadata
-        // values are returned.
-        ShadowMediaMetadataRetriever.addMetadata(recording, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassHourAudioActivity.class)
-                .putExtra("__class_hour_id__", 810L)
-                .putExtra("__need_show_next__", true)
-                .putExtra("__not_public_class__", true);
-        ClassHourAudioActivity activity = Robolectric.buildActivity(ClassHourAudioActivity.class, intent).setup().get();
+        String recording = registerRecording();
+        ClassHourAudioActivity activity = open(true);
 
         View next = activity.findViewById(R.id.btnNext);
         // Opening is enough to count as learned, and the next button shows after that.
@@ -101,4 +93,45 @@
         }
         assertEquals("second slide at 0:30", 1, pages.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void nextStaysHiddenWhenNotAsked() throws Exception {
+        registerRecording();
+        ClassHourAudioActivity activity = open(false);
+
+        View next = activity.findViewById(R.id.btnNext);
+        // Opening still counts as learned; the button cannot serve as the signal here, so wait on
+        // the server's record instead.
+        StudentTestEnv.waitFor("learned", () -> Store.longOf(server.store().get("classHour", 810), "isLearn") == 1 ? true : null);
+        TextView total = activity.findViewById(R.id.tvalltime);
+        StudentTestEnv.waitFor("recording fetched", () -> total.getText().toString().contains("01:30") ? true : null);
+        // Run whatever the screen queued after the learned reply before looking at the button.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("next button without __need_show_next__", View.VISIBLE, next.getVisibility());
+    }
+
+    /**
+     * Registers the 90,000 ms recording with the media shadows and returns the path where the
+     * screen stores the download.
+     */
+    private static String registerRecording() {
+        // The shadows look up media info by this exact path, so it must be the path where the
+        // screen stores the download.
+        String recording = FileUtils.getDirPath("audio") + "/lecture-810.mp3";
+        // A duration of 90,000 ms gives the 01:30 total; the 0 is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        // The retriever reports the same 90,000 ms, given as a string, the form in which metadata
+        // values are returned.
+        ShadowMediaMetadataRetriever.addMetadata(recording, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        return recording;
+    }
+
+    /** Opens lesson 810 as a non-public lesson, asking for the next button only if told to. */
+    private static ClassHourAudioActivity open(boolean showNext) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassHourAudioActivity.class)
+                .putExtra("__class_hour_id__", 810L)
+                .putExtra("__need_show_next__", showNext)
+                .putExtra("__not_public_class__", true);
+        return Robolectric.buildActivity(ClassHourAudioActivity.class, intent).setup().get();
+    }
 }
